On the weekly health screen, changing weeks while a request is still running breaks the display. The arrows already move the offset and the date range, but no new request starts. When the older reply arrives, its bars and maximum appear under the new week's range. The "highest value" date is worked out from the new week's start, so it names a day the value never belonged to. The week on screen is never loaded. The screen should always end up showing the data for the range it displays. A reply for a week the user has already left should not be drawn or reported.

Today every way of asking for data (first load, the two arrows, and pull-down refresh) goes through weekHealth. weekHealth creates a WeekHealthThread only when there is none or the last one has reached DorvedexThreadStatus.END. Otherwise it silently does nothing. The callers do not know that. The arrow handlers change nowWeek, recompute weekInfos and rewrite txttimezone before calling weekHealth. So once a request is in flight, the screen's idea of "the current week" moves on while the request stays behind.

The clearest case starts from a pull-down refresh, which passes false and shows no progress dialog. Say the user pulls on the current week, offset 0. The fetch starts 100 ms later. Before the reply comes, the user taps the left arrow. nowWeek becomes -1, weekInfos holds the previous week's start and end, txttimezone shows that range, and weekHealth starts nothing.

Then the reply for week 0 arrives with what-code 10018. handleMessage draws week 0's bars and finds the maximum over dtaes. Say dtaes is [40, 72, 72, 55]: index ends at 1 and the label reads 72.0%. It then calls DateUtil.getDate(index, weekInfos[0]), but weekInfos[0] is now the first day of week -1. The maximum is therefore shown as falling on the second day of the previous week, under a range header for that week, while the bars are this week's. The thread is marked ended and nothing else happens, so week -1 is never fetched until the user does something again.

The failure path has the same flaw in a smaller form. A -10001 for a week the user has left still produces the "network failed" toast and closes the header, while the week on screen stays unloaded.

The root cause is that the activity never records which week a running request is for, and never records that a later request was refused. I want two small pieces of state. loadingWeek is the offset whose data the running thread is fetching. pendingProgress says whether a refused call wanted the progress dialog. I don't need to store the refused week itself. The refused call always asked for the week on screen, and nowWeek already holds it. If the user pages away and back before the reply arrives, loadingWeek equals nowWeek again and the reply is simply valid.

I considered two other shapes. One is to cancel or interrupt the running thread when the week changes. But the only control the code shows over the thread is setYunThreadStatusEnd and the status check, and its response still arrives on the shared handler, so cancelling would not stop a late message from being drawn. The other is to allow a second thread to run alongside the first. That breaks the single weekHealthThread field that handleMessage reads the response from, and the replies could arrive in either order. Serialising is simpler: let the running request finish, drop its result if it is stale, and then request the shown week.

So the new rule in handleMessage, for both codes, is to end the thread (after reading the response, for 10018) and then ask whether the thread's week is the shown week. Ending the thread before deciding is essential. The follow-up request goes through weekHealth, which refuses while the status is not END. For that reason the setYunThreadStatusEnd call in the 10018 branch moves from the bottom of the case up to right after getResponse. The comment explaining why ending the thread matters stays with the call in the -10001 branch. If the week differs, a helper dismisses any dialog the stale request showed and starts the shown week's request, showing the dialog if a refused call wanted one. Then the case breaks without drawing, toasting or touching the pull header. If the week matches, pendingProgress is cleared and everything proceeds as today: dismiss the dialog, finish the header if isPull, then render or toast.

isPull needs care. If the stale request was pull-started, its header should stay open until the shown week's reply comes back. So the early break deliberately leaves isPull true. The follow-up reply, being current, then finishes the refresh with DateUtil.getNowDate(), or with null on failure, exactly as the existing code does. A pull made while a same-week request is running needs nothing new. That request's reply is current and closes the header.

To make this hold everywhere, every caller has to go through one place that records loadingWeek and pendingProgress. I'll add a loadShownWeek(boolean) that checks whether a thread is busy. If one is, it ORs the flag into pendingProgress and returns. If not, it sets loadingWeek to nowWeek, clears pendingProgress, and builds the whole-day range from weekInfos (" 00:00:00" to " 23:59:59") before calling weekHealth with the flag. That removes the four hand-built range strings in initWedgets, both arrow cases and onRefresh. The header text is also built identically three times, so a small showWeekRange fills weekInfos and txttimezone from nowWeek.

The arrow visibility logic stays in onClick as it is. Right becomes VISIBLE when nowWeek is below 0 and INVISIBLE when it reaches 0. I keep it out of the shared helper so the first load in initWedgets does not start setting the right arrow's visibility, which it never did. weekHealth itself stays unchanged. Its own guard is now redundant for these callers but still correct, and its comment remains true.

On ordering inside the stale path: startPendingWeek dismisses pDialog before calling loadShownWeek(pendingProgress). The flag is passed by value, so clearing pendingProgress inside loadShownWeek does not affect the dialog decision for that call. If a refused tap asked for the dialog, the user sees the old dialog replaced by a new one for the new week. If only a pull was refused, no dialog appears and the header keeps spinning.

Replaying the opening example under the new lines: the pull request runs with loadingWeek 0. The left tap sets nowWeek to -1 and pendingProgress to true, and starts nothing. The 10018 reply for week 0 is read and its thread ended. Since 0 differs from -1, nothing is drawn and a request for week -1 starts with the progress dialog. Its reply then matches, the header closes with the current date, the dialog closes, and the bars, maximum and its date all come from week -1.

A second case: the user taps left and then right before the reply. nowWeek returns to 0, which equals loadingWeek. The reply is drawn normally, pendingProgress is cleared, and no extra request is made. That is right, because the data already matches the range shown.

The success-but-not-isSuccess path and the empty-data path (chart reset, "0.0%", empty date) behave as before for current replies. They are only skipped for stale ones. The user-visible difference is limited to stale replies: no drawing, no toast, and one follow-up fetch. Other classes only start this activity and check its class, so nothing outside changes.

A test should pin down two things. First, a 10018 reply arriving after nowWeek has changed leaves txtpercentage and txtcreatedtime untouched and starts exactly one new thread whose range is the new weekInfos. Second, a reply arriving after paging away and back is drawn without any further request. A third case worth covering is a stale -10001, which should produce no toast and leave a pull header open until the follow-up reply arrives.

@@ -78,12 +78,31 @@
 	 */
 	private boolean isPull = false;
 
+	/**
+	 * Week offset the running request was started for; a reply whose offset differs from nowWeek
+	 * belongs to a week the user has already left.
+	 */
+	private int loadingWeek = 0;
+
+	/**
+	 * True when a load refused because a request was running asked for the progress dialog.
+	 */
+	private boolean pendingProgress = false;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// 网络连接失败
 		case -10001:
 			Log.d(TAG, "netError");
+			// Marking the thread ended is what lets weekHealth start another request; without it
+			// every later tap or refresh would start nothing.
+			weekHealthThread.setYunThreadStatusEnd();
+			// A failure for a week the user has already left is not reported; the week now on
+			// screen is fetched instead and its own reply closes the dialog or header.
+			if (startPendingWeek()) {
+				break;
+			}
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
@@ -92,12 +111,16 @@
 				mPullDownScrollView.finishRefresh(null);
 			}
 			Toast.makeText(this, "网络连接失败,请检查网络后刷新", Toast.LENGTH_LONG).show();
-			// Marking the thread ended is what lets weekHealth start another request; without it
-			// every later tap or refresh would start nothing.
-			weekHealthThread.setYunThreadStatusEnd();
 			break;
 		case 10018:
 			Log.d(TAG, "handleMessage");
+			response = (WeekHealthResponse) weekHealthThread.getResponse();
+			weekHealthThread.setYunThreadStatusEnd();
+			// A reply for another week would put its bars and maximum under the shown date range,
+			// so it is dropped and the shown week is requested.
+			if (startPendingWeek()) {
+				break;
+			}
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
@@ -105,7 +128,6 @@
 				isPull = false;
 				mPullDownScrollView.finishRefresh(DateUtil.getNowDate());
 			}
-			response = (WeekHealthResponse) weekHealthThread.getResponse();
 			if (response.isSuccess()) {
 				List<Float> dtaes = new ArrayList<Float>();
 				// The chart is filled only when Resource.userInfoResponse is set and the reply
@@ -150,7 +172,6 @@
 			} else {
 				Toast.makeText(this, response.text, Toast.LENGTH_LONG).show();
 			}
-			weekHealthThread.setYunThreadStatusEnd();
 			break;
 
 		default:
@@ -169,24 +190,21 @@
 		// below 0 so the user can step back.
 		case R.id.left_text:
 			nowWeek--;
-			weekInfos = DateUtil.getWeekInfo(nowWeek, false);
-			txttimezone.setText(new StringBuilder(String.valueOf(weekInfos[0])).append(" 至 ").append(weekInfos[1]).toString());
+			showWeekRange();
 			if (nowWeek < 0) {
 				right_text.setVisibility(View.VISIBLE);
 			}
-			// The range covers whole days, from midnight of the first day to 23:59:59 of the last.
-			weekHealth(new StringBuilder(String.valueOf(weekInfos[0])).append(" 00:00:00").toString(), new StringBuilder(String.valueOf(weekInfos[1])).append(" 23:59:59").toString(), true);
+			loadShownWeek(true);
 			break;
 		// Newer week: the right arrow is hidden on reaching 0, so this button cannot move the
 		// offset past the current week.
 		case R.id.right_text:
 			nowWeek++;
-			weekInfos = DateUtil.getWeekInfo(nowWeek, false);
-			txttimezone.setText(new StringBuilder(String.valueOf(weekInfos[0])).append(" 至 ").append(weekInfos[1]).toString());
+			showWeekRange();
 			if (nowWeek == 0) {
 				right_text.setVisibility(View.INVISIBLE);
 			}
-			weekHealth(new StringBuilder(String.valueOf(weekInfos[0])).append(" 00:00:00").toString(), new StringBuilder(String.valueOf(weekInfos[1])).append(" 23:59:59").toString(), true);
+			loadShownWeek(true);
 			break;
 		default:
 			break;
@@ -216,9 +234,8 @@
 		left_text = (ImageButton) findViewById(R.id.left_text);
 		txttimezone = (TextView) findViewById(R.id.txttimezone);
 		// The first load uses offset 0, the current week, and shows the progress dialog.
-		weekInfos = DateUtil.getWeekInfo(nowWeek, false);
-		txttimezone.setText(new StringBuilder(String.valueOf(weekInfos[0])).append(" 至 ").append(weekInfos[1]).toString());
-		weekHealth(new StringBuilder(String.valueOf(weekInfos[0])).append(" 00:00:00").toString(), new StringBuilder(String.valueOf(weekInfos[1])).append(" 23:59:59").toString(), true);
+		showWeekRange();
+		loadShownWeek(true);
 
 		mPullDownScrollView = (PullDownScrollView) findViewById(R.id.refresh_root);
 		mPullDownScrollView.setRefreshListener(this);
@@ -252,6 +269,47 @@
 		}
 	}
 
+	/**
+	 * 显示当前周的时间段
+	 */
+	private void showWeekRange() {
+		weekInfos = DateUtil.getWeekInfo(nowWeek, false);
+		txttimezone.setText(new StringBuilder(String.valueOf(weekInfos[0])).append(" 至 ").append(weekInfos[1]).toString());
+	}
+
+	/**
+	 * 请求当前显示周的数据
+	 */
+	private void loadShownWeek(boolean flag) {
+		if (weekHealthThread != null && weekHealthThread.getDorvedexThreadStatus() != DorvedexThreadStatus.END) {
+			// A request is still running; handleMessage fetches the shown week once it ends, with
+			// the progress dialog if any refused call asked for it.
+			pendingProgress = pendingProgress || flag;
+			return;
+		}
+		loadingWeek = nowWeek;
+		pendingProgress = false;
+		// The range covers whole days, from midnight of the first day to 23:59:59 of the last.
+		weekHealth(new StringBuilder(String.valueOf(weekInfos[0])).append(" 00:00:00").toString(), new StringBuilder(String.valueOf(weekInfos[1])).append(" 23:59:59").toString(), flag);
+	}
+
+	/**
+	 * Called after a reply has ended the running request. When that request was for a week other
+	 * than the one on screen, closes its dialog and requests the shown week; returns true in that
+	 * case so the reply is not shown. The pull-down header stays open for the new request.
+	 */
+	private boolean startPendingWeek() {
+		if (loadingWeek == nowWeek) {
+			pendingProgress = false;
+			return false;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		loadShownWeek(pendingProgress);
+		return true;
+	}
+
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 		isPull = true;
@@ -260,7 +318,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				weekHealth(new StringBuilder(String.valueOf(weekInfos[0])).append(" 00:00:00").toString(), new StringBuilder(String.valueOf(weekInfos[1])).append(" 23:59:59").toString(), false);
+				loadShownWeek(false);
 			}
 		}, 100);
 
